Once the report PDF has been downloaded for an order, the detail screen only ever offers to open the cached copy. If that copy is broken, incomplete or out of date, for example after the report moves on to a later step, there is no way to fetch it again from the app short of clearing the app's cache. Users need a simple way, from the action button itself, to throw away the stored report and get the download option back. A normal tap must keep doing exactly what it does today in every state.

Today the action button has three meanings, chosen by its text: pay, download report and watch report. When the order is paid, at order step progressTwo, at monitor step 4 and at report step 3, 4 or 5, updateProgressSteps builds a File from reportDir and the order id plus ".pdf". If that file exists the button reads watch_reporter and the description reads report_pass. Otherwise the button reads download_reporter and the description reads report_pass_download. onClick then compares the button text with these strings to decide whether to show the pay popup, start a download or open the PDF.

The gap is that the watch state is a dead end. Once the file exists, every later load picks watch, and the watch branch in onClick only hands the file to a viewer. Nothing on this screen ever deletes the cached PDF. If the stored copy is wrong or stale, the user cannot get it again. The only ways out are clearing the app's cache from system settings or reinstalling the app, which is a lot to ask.

I want a second gesture on the same button that does not change the meaning of a plain tap. A long press fits. The screen has one button, and giving the pay or download states a long-press meaning would only confuse things. So the long press acts only while the button shows watch_reporter. In that state it deletes the cached file and puts the button back into the download state, so the next tap runs the existing download branch against reportUrl.

To keep the "which report action do we show" decision in one place, I am pulling the existence check into a small private helper. It builds the same file, reportDir plus orderId plus ".pdf", and sets watch_reporter with report_pass when the file exists, or download_reporter with report_pass_download when it does not. Right now the reportProgress 3, 4 and 5 branches each carry a copy of that block, and the three copies are identical. Those branches collapse into one condition, reportProgress == 3 || reportProgress == 4 || reportProgress == 5, which sets the ring to 359 with 1 as before, makes the button visible and calls the helper. The long-press handler calls the same helper after deleting the file. This way the label shown after a deletion follows exactly the rule that a reload applies, instead of a fourth hand-written copy that could drift. I considered just setting the download text directly in the long-press handler. But if the delete fails, the file is still there, and the button would then claim "download" while the watch branch could still open the old file. Re-checking existence through the helper avoids that: a failed delete leaves the button on watch, and I log the failure with the file path in the same "test" tag style the file already uses.

Wiring is small. The activity also implements View.OnLongClickListener, next to View.OnClickListener, and initData registers this as the long-click listener on mBtnAction, right after the click listener. No new import is needed, because View and File are already imported. onLongClick returns false for any other view, or when the button does not show watch_reporter. That matters because registering a long-click listener makes the button long-clickable. On Android, returning false from onLongClick lets the normal click still fire when the finger lifts. That is what happens today when someone long-presses the button, so holding the pay or download button still opens the popup or starts the download, as it does now. In the watch state the handler returns true and consumes the gesture, so releasing does not also open the viewer for a file that was just removed.

Two comments become wrong and need mending. The reportDir field comment lists the places that use the order-id-plus-".pdf" name; the long-press removal joins that list. The onClick comment says each branch leaves the text unchanged "until a later callback or load changes it"; a long press is now another thing that changes it.

Example one: pay 2, order progressTwo, monitor 4, report 4, with the PDF cached. Today the ring goes to 359, the button reads watch_reporter, the description reads report_pass, and a long press then release just opens the viewer. After the change, a load gives the same screen. A long press deletes the file and the helper finds it missing, so the button reads download_reporter and the description reads report_pass_download. The next tap downloads the PDF again, and the completed callback switches the button back to watch.

Example two: pay 1. The button reads pay. A long press returns false, nothing is deleted, and on release the pay popup opens, just as today. The same holds in the download state: returning false leaves the click path untouched.

Edge cases. If no order result has ever carried report content, reportUrl is still empty. After a deletion, a tap on download shows the report_not_exit toast and starts nothing. That is the existing behaviour for that branch and is the honest answer, since there is nothing to fetch. onResume reloads the order, and because the helper re-checks the file, a deletion survives a trip to another app: the screen still shows download afterwards. FileDownloader probably notices that the target file is gone and fetches it again instead of treating the task as already done; that still has to be checked on a device. A finished order at progressThree hides the button, so no long press can reach it there; that branch is untouched.

Nothing a caller relies on changes. The activity is still started through an Intent with the order id extra and looked up by class in the tests. The public methods and their behaviour for every existing input stay the same, and no string, layout or stored format changes.

A test should pin down three things. First, with a file present at reportDir/orderId.pdf and the button showing watch_reporter, onLongClick on the button returns true, the file no longer exists, and the button and description read download_reporter and report_pass_download. Second, with the button showing pay or download_reporter, onLongClick returns false and changes neither the text nor any file. Third, updateProgressSteps with report 3, 4 and 5 still picks watch or download purely from the file's existence, as it does now.

@@ -63,7 +63,7 @@
  * Serves as the presenter's view, so the presenter calls back into the show methods here after
  * each request.
  */
-public class CompetitionOrderDetailActivity extends BaseActivity<OrderPresenter, OrderModel> implements View.OnClickListener,OrderContract.View{
+public class CompetitionOrderDetailActivity extends BaseActivity<OrderPresenter, OrderModel> implements View.OnClickListener,View.OnLongClickListener,OrderContract.View{
 
     @Bind(R.id.tv_orderNum)
     TextView mOrderNum;
@@ -134,7 +134,7 @@
     private String reportUrl = "";
     /**
      * Folder for downloaded reports; the file name inside it is always the order id plus ".pdf",
-     * in the existence check, the download target and the viewer.
+     * in the existence check, the download target, the viewer and the long-press removal.
      */
     private String reportDir = "";
     /**
@@ -177,6 +177,7 @@
         // refresh, on resume and after the alert is confirmed.
         presenter.loadCompetitionOrder(orderId);
         mBtnAction.setOnClickListener(this);
+        mBtnAction.setOnLongClickListener(this);
     }
 
     @Override
@@ -343,40 +344,10 @@
                     }else if (reportProgress == 2){
                         progressView.setProgress(270.0f,2L);
                         mDesc.setText(getResources().getString(R.string.report_checking));
-                    }else if (reportProgress == 3){
+                    }else if (reportProgress == 3 || reportProgress == 4 || reportProgress == 5){
                         progressView.setProgress(359.0f,1L);
                         mBtnAction.setVisibility(View.VISIBLE);
-                        File reportFile = new File(reportDir,orderId + ".pdf");
-                        if (reportFile.exists()){
-                            mBtnAction.setText(getResources().getString(R.string.watch_reporter));
-                            mDesc.setText(getResources().getString(R.string.report_pass));
-                        }else {
-                            mBtnAction.setText(getResources().getString(R.string.download_reporter));
-                            mDesc.setText(getResources().getString(R.string.report_pass_download));
-
-                        }
-                    }else if (reportProgress == 4){
-                        progressView.setProgress(359.0f,1L);
-                        mBtnAction.setVisibility(View.VISIBLE);
-                        File reportFile = new File(reportDir,orderId + ".pdf");
-                        if (reportFile.exists()){
-                            mBtnAction.setText(getResources().getString(R.string.watch_reporter));
-                            mDesc.setText(getResources().getString(R.string.report_pass));
-                        }else {
-                            mBtnAction.setText(getResources().getString(R.string.download_reporter));
-                            mDesc.setText(getResources().getString(R.string.report_pass_download));
-                        }
-                    }else if (reportProgress == 5){
-                        progressView.setProgress(359.0f,1L);
-                        mBtnAction.setVisibility(View.VISIBLE);
-                        File reportFile = new File(reportDir,orderId + ".pdf");
-                        if (reportFile.exists()){
-                            mBtnAction.setText(getResources().getString(R.string.watch_reporter));
-                            mDesc.setText(getResources().getString(R.string.report_pass));
-                        }else {
-                            mBtnAction.setText(getResources().getString(R.string.download_reporter));
-                            mDesc.setText(getResources().getString(R.string.report_pass_download));
-                        }
+                        showReportAction();
                     }
                 }
             }else if (orderProgress == DdfConstants.progressThree){
@@ -386,6 +357,21 @@
                 progressView.setProgress(359.0f,1L);
                 mDesc.setText(getResources().getString(R.string.order_finish_desc));
             }
+        }
+    }
+
+    /**
+     * Sets the button and description for a finished report: watch when the cached PDF exists,
+     * download otherwise. Used by updateProgressSteps and after a long press removes the file.
+     */
+    private void showReportAction(){
+        File reportFile = new File(reportDir,orderId + ".pdf");
+        if (reportFile.exists()){
+            mBtnAction.setText(getResources().getString(R.string.watch_reporter));
+            mDesc.setText(getResources().getString(R.string.report_pass));
+        }else {
+            mBtnAction.setText(getResources().getString(R.string.download_reporter));
+            mDesc.setText(getResources().getString(R.string.report_pass_download));
         }
     }
 
@@ -443,7 +429,7 @@
                 String buttonText = btn.getText().toString();
                 // The action follows the text updateProgressSteps last put on the button; the
                 // three checks are separate ifs, and each branch leaves the text unchanged until a
-                // later callback or load changes it, so one click runs one branch.
+                // later callback, load or long press changes it, so one click runs one branch.
                 if (getResources().getString(R.string.pay).equals(buttonText)){
                     List<PopItem> datas = new ArrayList<>();
                     String[] payType = getResources().getStringArray(R.array.pay_type);
@@ -557,6 +543,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only a button showing watch reacts: the cached PDF is removed so the next tap downloads
+        // a fresh copy. Any other state returns false, so the normal click still runs on release.
+        if (v.getId() != R.id.btn_action){
+            return false;
+        }
+        String buttonText = mBtnAction.getText().toString();
+        if (!getResources().getString(R.string.watch_reporter).equals(buttonText)){
+            return false;
+        }
+        File reportFile = new File(reportDir,orderId + ".pdf");
+        if (reportFile.exists() && !reportFile.delete()){
+            Log.e("test","delete report failed == " + reportFile.getPath());
+        }
+        // Re-checks the file, so a failed delete leaves the button on watch.
+        showReportAction();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request code 1, the PayPal screen, is handled; other request codes are ignored.
